When this list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first page with the list scrolled to the top. A user who has loaded several pages and scrolled down loses their place and has to page through again. The restore hooks the screen already overrides are empty. After recreation the screen should load the same pages it had and return to the same row. A manual refresh or load-more during that time should take over, and a failed page should keep what has already loaded.

Today the activity keeps its paging state in the inherited `currentIndex`. `onViewInitialized` builds the adapter with no data, creates `customRequest` and calls `getData`, which sets `currentIndex` to 0 and asks for the first page. Load-more increments the index and asks for the next page. The reply's `addtional` value decides in `setPageData` whether rows are replaced (0) or appended. Nothing about that state survives the activity being torn down. `restoreInstanceOnCreateBefore` and `restoreInstanceOnCreateAfter` are overridden with empty bodies, and there is no `onSaveInstanceState`. So a recreated screen runs `getData` from scratch and shows page 0 at the top of the list.

I don't want to save the rows themselves. I can't be sure `BlackHorseBean` is parcelable or serializable, and putting a large list into the saved-state bundle is a bad idea anyway. What is cheap and safe to keep is three ints: the page index that was reached, the first visible position, and that row's top offset. With those, the screen can request the same pages again through the path it already uses and then scroll back.

The restore reuses the existing flow instead of adding a second one. `getData` still requests page 0 exactly as now. When a successful reply has been passed to `setPageData`, a new step checks whether a restore is pending. If `currentIndex` is still below the saved target and the page just received is not empty, it increments `currentIndex` and calls `getPageData`, the same two steps load-more performs. Those replies carry a non-zero `addtional`, so `setPageData` appends them just as it does for load-more. Once the target page has arrived, the step ends the restore: it scrolls with `setSelectionFromTop` and clears the pending state. Chaining one request per reply keeps the pages in order, which matters because the reply only says "append", not where.

The saved values are read in `restoreInstanceOnCreateBefore`. It only stores the targets into fields and requests nothing, because `customRequest` does not exist until `onViewInitialized`. Since the chain starts only when the first reply comes back through the handler, it does not matter whether the base class calls this hook before or after the views are set up. `restoreInstanceOnCreateAfter` stays empty. A missing key reads as the "no restore" marker, so a fresh start behaves exactly as today.

`onSaveInstanceState` writes `currentIndex`, `listView.getFirstVisiblePosition()`, and the top of the first child minus the list's top padding. That offset is what `setSelectionFromTop` expects back. If the activity is saved again while a restore is still running, for example after two quick rotations, the partial state would be wrong: only some pages are loaded and the list has not scrolled yet. In that case it saves the pending targets instead, with the page taken as the larger of `currentIndex` and the target. I declare the override `public`. That compiles whether the base chain leaves the method protected or has widened it.

The first example is a user who reached page 2 and had row 25 at the top, scrolled 40 pixels up. Today recreation shows page 0 at position 0. With the new lines, the saved bundle holds 2, 25 and -40. The page 0 reply replaces the rows, then page 1 is requested with `currentIndex` at 1, then page 2 with `currentIndex` at 2. When page 2 arrives, the target is reached, so the list calls `setSelectionFromTop(25, -40)` and the restore is cleared. From there load-more continues from index 2, as it would have before recreation.

The second example is data that shrank on the server: the saved page is 2, but page 1 now comes back empty. The chain stops on the empty page instead of asking for page 2. It then clamps the position to the last row actually in the list. With, say, 18 rows it selects position 17, with an offset of 0, because the saved offset belonged to a different row. If the list is empty, no scroll is attempted.

Failures need care. A failed first page still switches to the error layout with this activity as the retry listener, and I leave the restore pending in that case. The retry handler requests page 0 again, and when that succeeds the chain simply continues. A failed later page during a restore ends it: the rows already loaded stay and the list scrolls as close as it can. That matches the existing rule that a failed later page keeps what is shown.

The comment in `onBeginLoadMore` says a failed load-more steps the page back. That stepping is probably done by the shared refresh handling that runs on every reply, so it should cover a restore page the same way. That still has to be checked. I will not decrement `currentIndex` here myself, because that would risk stepping back twice.

User actions take over. `onBeginRefresh` cancels any pending restore before resetting to page 0, so a later reply does not keep chaining pages or jump the list to an old position. `onBeginLoadMore` cancels it too. A list with only one short page may trigger load-more on its own while a restore page is in flight. In that case both requests append and the order of those two replies is not guaranteed, but the index stays consistent and no further restore requests go out. That is an acceptable edge for an interruption the user started.

The places touched are: the class comment, which gains a paragraph about recreation; the bundle keys next to `EXTRA_TITLE_NAME`; the restore fields next to `titleName`; the restore hook and the new save override; the refresh and load-more entry points; the success and failure branches of `handleResponseMessage`; and three small helpers, one to continue the restore, one to finish it and one to cancel it. I also update the retry comment, since retry now resumes a pending restore too.

Nothing that callers see changes. `EXTRA_TITLE_NAME` keeps its name and value, so opening the screen with a title extra works as before. The title is not saved, because it is read from the launching intent, which a recreated activity gets back unchanged. The keys are private and live only in the saved-instance bundle of this screen; no server protocol or stored format depends on them.

A test should start the screen, deliver three successful pages, scroll to a known row, and recreate it. It should then check that pages 0, 1 and 2 are requested in that order and that the first visible position comes back. A second test should cover an empty page during restore and check that requests stop there and the position is clamped. A third should start a refresh mid-restore and check that no further pages are requested and no scroll is applied.

@@ -6,6 +6,11 @@
  * comes from the launching intent, with a fixed fallback, and is passed on to the details and "see
  * more" screens. customRequest exists only once onViewInitialized runs, so page requests made
  * before that are skipped.
+ *
+ * When the activity is recreated, the page reached and the scroll position are taken from the
+ * saved state. After the first page arrives, the following pages are requested again one at a
+ * time until the saved page is reached, and then the list returns to the saved row. A refresh or
+ * load-more by the user cancels this restore.
  */
 package com.yq008.tinghua.addNewVersion.activity;
 
@@ -39,6 +44,18 @@
      */
     public static final String EXTRA_TITLE_NAME = "extra_title_name";
 
+    /**
+     * Saved-state keys for the page reached and the first visible row with its top offset.
+     */
+    private static final String STATE_LOADED_INDEX = "state_loaded_index";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Marks that no restore is pending.
+     */
+    private static final int NO_RESTORE = -1;
+
     BlackHorseAdapter blackHorseAdapter;
     @Bind(R.id.listView) ListView listView;
     private CustomRequest customRequest;
@@ -53,6 +70,15 @@
      */
     private static final int GET_PAGE_DATA_URL = 1;
     private String titleName ="";//标题名称
+    /**
+     * Page to load again after recreation, or NO_RESTORE when nothing is being restored.
+     */
+    private int restoreTargetIndex = NO_RESTORE;
+    /**
+     * Row and top offset to scroll back to once the restore reaches its page.
+     */
+    private int restoreFirstVisible = 0;
+    private int restoreFirstTop = 0;
     @Override
     protected int getContentView() {
         return R.layout.activity_black_horse;
@@ -76,7 +102,15 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
-
+        // Only the targets are kept here; the pages are requested again once the first page
+        // reply reaches handleResponseMessage.
+        int loadedIndex = savedInstance.getInt(STATE_LOADED_INDEX, NO_RESTORE);
+        if (loadedIndex < 0) {
+            return;
+        }
+        restoreTargetIndex = loadedIndex;
+        restoreFirstVisible = savedInstance.getInt(STATE_FIRST_VISIBLE, 0);
+        restoreFirstTop = savedInstance.getInt(STATE_FIRST_TOP, 0);
     }
 
     @Override
@@ -85,13 +119,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreTargetIndex != NO_RESTORE) {
+            // A restore is still running: keep its targets rather than the partial state.
+            outState.putInt(STATE_LOADED_INDEX, Math.max(currentIndex, restoreTargetIndex));
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, restoreFirstTop);
+            return;
+        }
+        outState.putInt(STATE_LOADED_INDEX, currentIndex);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     public void onBeginRefresh() {
-
+        // A manual refresh replaces any restore that is still under way.
+        cancelRestore();
         currentIndex = 0;
         getPageData();
     }
     @Override
     public void onBeginLoadMore() {
+        // The user has taken over paging, so a pending restore stops requesting pages.
+        cancelRestore();
         // The page is advanced before the request goes out; a failed load-more steps it back, so
         // the next attempt asks for that page again.
         currentIndex ++;
@@ -148,14 +201,20 @@
                     onContentStatusChanged(3);
                     //设置列表内容
                     setPageData(bean,response.addtional);
+                    // After recreation, request the next page until the saved one is reached,
+                    // then return to the saved row.
+                    continueRestore(bean);
 
                 } else {
 
                     // Only a failed first page (addtional 0) switches to the error layout, with
-                    // this activity as the retry click listener; a failed later page keeps the
-                    // rows already shown.
+                    // this activity as the retry click listener, and a pending restore waits for
+                    // the retry; a failed later page keeps the rows already shown and ends any
+                    // restore at the rows loaded so far.
                     if (response.addtional == 0) {
                         onContentStatusChanged(4, CodeTable.getInstance().getCodeDescription(response), this);
+                    } else if (restoreTargetIndex != NO_RESTORE) {
+                        finishRestore();
                     }
                 }
 
@@ -185,6 +244,46 @@
         }
     }
 
+    /**
+     * Continues a pending restore after a successful page: requests the next page while the
+     * saved one has not been reached and the page just received had rows; otherwise ends it.
+     *
+     * @param bean rows of the page just received
+     */
+    private void continueRestore(List<BlackHorseBean> bean) {
+        if (restoreTargetIndex == NO_RESTORE) {
+            return;
+        }
+        if (currentIndex < restoreTargetIndex && bean != null && !bean.isEmpty()) {
+            currentIndex++;
+            getPageData();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the rows that were loaded, and clears the
+     * restore. The saved offset is used only when the saved row itself is present.
+     */
+    private void finishRestore() {
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(restoreFirstVisible, count - 1);
+            listView.setSelectionFromTop(position, position == restoreFirstVisible ? restoreFirstTop : 0);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Drops any pending restore so later replies no longer request pages or scroll the list.
+     */
+    private void cancelRestore() {
+        restoreTargetIndex = NO_RESTORE;
+        restoreFirstVisible = 0;
+        restoreFirstTop = 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BlackHorseBean bean = (BlackHorseBean) parent.getAdapter().getItem(position);
@@ -199,7 +298,7 @@
     @Override
     public void onClick(View view) {
         // Retry from the error layout: shows loading again and re-requests page 0, the same steps
-        // as getData.
+        // as getData. A restore that was waiting on the first page continues once it arrives.
         handleLoadingContent();
         currentIndex=0;
         getPageData();
